Color entries in the banner config string only work when hex colors are written in full, as `#RRGGBB` or `#AARRGGBB`. The common short spelling, such as `bgColor=#FFF`, makes `parseConfig` throw, and the fields after it are never applied. Let every color key also accept three-digit `#RGB` and four-digit `#ARGB` values, with alpha first as in the long form. Full hex values, color names, surrounding spaces and the failure on an unrecognized color must keep working as they do now.

Each color key in `parseConfig` follows the same pattern: if `mapValues` contains the key, its value is trimmed and handed directly to `Color.parseColor`. For hex input, that platform method takes only six digits, or eight digits with alpha first. A three-digit value is therefore rejected with an `IllegalArgumentException`, although `#FFF` is an ordinary way to write white and its meaning is not in doubt. The config is a compact string that is probably written by hand, so the short spelling is a natural thing to try.

The cost is larger than one missing color, because the fields are assigned one after another. Take `titleColor=#333333,bgColor=#FFF` on a fresh config. The `bgColor` check runs before the `titleColor` check, so `#FFF` throws first and the perfectly valid title color is never assigned. With short values accepted, `bgColor` becomes 0xFFFFFFFF, the checks continue, and `titleColor` becomes 0xFF333333.

I want one private helper, `parseColorValue`, that takes the raw value, trims it, widens a short hex value and then calls `Color.parseColor`. All ten color keys have to go through it, since a spelling that works for `bgColor` but not for `badgeColor` would be worse than none. Moving the trim into the helper also shortens each of those lines. The alternative of rewriting values while the map is being filled is less attractive, because that step does not know which values are colors. An `actionShape` value that happened to start with `#` would be altered there, and that field is deliberately stored as it was written.

Widening means doubling each digit, which is the usual meaning of the short form. `#F80` becomes `#FFFF8800` once the platform method adds full alpha to `#FF8800`. For four digits I keep alpha first, so `#8F00` is read as `#88FF0000`, a half-transparent red. Web style sheets put alpha last in their four-digit form, but following that here would make the short and long spellings disagree within the same config string. The comment on `parseConfig` should therefore spell out `#ARGB`.

The condition for widening has to be narrow. Only a trimmed value that starts with `#` and is four or five characters long, counting the `#`, is changed. Everything else, including `red`, `#FF0000`, `#80FF0000` and an empty value, reaches `Color.parseColor` just as it does today, with the same result or the same exception. A value such as `#12` is still too short and still fails. The values that change from failing to working are exactly the valid three-digit and four-digit hex colors.

Bad digits in a short value still fail. `#GG0` is widened to `#GGGG00`, which `Color.parseColor` cannot read as hex, so it throws `NumberFormatException`, a subclass of `IllegalArgumentException`. The one visible difference is that the message may quote the widened digits instead of the ones typed. I accept that, because checking the digits separately would duplicate work the platform method already does. The existing warning that a bad entry can leave the config partly updated also remains true, so that comment can stay.

`AdConfigAdapter` builds a `BannerConfig` and passes a string to `parseConfig`, and neither the constructor nor that signature needs to change. A test should pin `#FFF` and `#8F00` against their long spellings, run a short value through each of the ten color keys, and include one with surrounding spaces. It should also check that `red` and `#80FF0000` give the same colors as before, that `#12` and `#GG0` still throw, and that `actionShape=#abc` is stored unchanged. `Color.parseColor` is an Android method, so these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors, button shape and corner radius for a banner, each with a default. parseConfig
  * overwrites only the fields named in a comma-separated `key=value` string and leaves the rest
- * unchanged.
+ * unchanged. Colors may also be given in short hex form, such as `#FFF`.
  */
 package app.banner
 
@@ -22,7 +22,10 @@
     var cardRadius: Int = 8
 ) {
 
-    /** Reads comma-separated `key=value` pairs; only keys present in [model] are applied. */
+    /**
+     * Reads comma-separated `key=value` pairs; only keys present in [model] are applied. Color
+     * values may be anything Color.parseColor accepts, or the short hex forms `#RGB` and `#ARGB`.
+     */
     fun parseConfig(model: String){
 
         // Each piece is split on "=", so "bgColor=#FF0000,cardRadius=12" gives ["bgColor",
@@ -41,20 +44,32 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognized color. Fields
         // assigned before that point keep their new values, so a bad entry can leave the config
         // partly updated.
-        if (mapValues.containsKey("loadingColor")) loadingColor = Color.parseColor(mapValues["loadingColor"]!!.trim())
-        if (mapValues.containsKey("contentBgColor")) contentBgColor = Color.parseColor(mapValues["contentBgColor"]!!.trim())
-        if (mapValues.containsKey("bgColor")) bgColor = Color.parseColor(mapValues["bgColor"]!!.trim())
-        if (mapValues.containsKey("titleColor")) titleColor = Color.parseColor(mapValues["titleColor"]!!.trim())
-        if (mapValues.containsKey("badgeColor")) badgeColor = Color.parseColor(mapValues["badgeColor"]!!.trim())
-        if (mapValues.containsKey("badgeBgColor")) badgeBgColor = Color.parseColor(mapValues["badgeBgColor"]!!.trim())
-        if (mapValues.containsKey("contentColor")) contentColor = Color.parseColor(mapValues["contentColor"]!!.trim())
-        if (mapValues.containsKey("actionBgColor")) actionBgColor = Color.parseColor(mapValues["actionBgColor"]!!.trim())
-        if (mapValues.containsKey("actionColor")) actionColor = Color.parseColor(mapValues["actionColor"]!!.trim())
-        if (mapValues.containsKey("bgStrokeColor")) bgStrokeColor = Color.parseColor(mapValues["bgStrokeColor"]!!.trim())
+        if (mapValues.containsKey("loadingColor")) loadingColor = parseColorValue(mapValues["loadingColor"]!!)
+        if (mapValues.containsKey("contentBgColor")) contentBgColor = parseColorValue(mapValues["contentBgColor"]!!)
+        if (mapValues.containsKey("bgColor")) bgColor = parseColorValue(mapValues["bgColor"]!!)
+        if (mapValues.containsKey("titleColor")) titleColor = parseColorValue(mapValues["titleColor"]!!)
+        if (mapValues.containsKey("badgeColor")) badgeColor = parseColorValue(mapValues["badgeColor"]!!)
+        if (mapValues.containsKey("badgeBgColor")) badgeBgColor = parseColorValue(mapValues["badgeBgColor"]!!)
+        if (mapValues.containsKey("contentColor")) contentColor = parseColorValue(mapValues["contentColor"]!!)
+        if (mapValues.containsKey("actionBgColor")) actionBgColor = parseColorValue(mapValues["actionBgColor"]!!)
+        if (mapValues.containsKey("actionColor")) actionColor = parseColorValue(mapValues["actionColor"]!!)
+        if (mapValues.containsKey("bgStrokeColor")) bgStrokeColor = parseColorValue(mapValues["bgStrokeColor"]!!)
         // Unlike the color values, the shape value is stored without trimming.
         if (mapValues.containsKey("actionShape")) actionShape = mapValues["actionShape"] ?: ""
         // toInt throws NumberFormatException for a value that is not an integer, for example
         // "12px".
         if (mapValues.containsKey("cardRadius")) cardRadius = mapValues["cardRadius"]?.toInt() ?: 8
     }
+
+    /**
+     * Trims and parses one color value. Color.parseColor takes only six or eight hex digits, so
+     * each digit of a short `#RGB` or `#ARGB` value is doubled first: "#F80" becomes "#FF8800".
+     */
+    private fun parseColorValue(value: String): Int {
+        val color = value.trim()
+        val isShortHex = color.startsWith("#") && color.length in 4..5
+        if (!isShortHex) return Color.parseColor(color)
+        val digits = color.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
 }
